When a load fails for a placement, the retry logic tries again every five seconds with no limit for as long as the app runs. A placement that is misconfigured or has no fill therefore keeps a background timer busy, sends a retry event and an error callback every few seconds, and never stops. Overlapping loads can also queue several retries for the same placement at once. Retries should back off over time and stop after a bounded number of attempts. A fresh load from the caller, or the reload after a close, should start the retry count over. There should be at most one pending retry per placement.

Today a failed load goes straight from onInteractionAdLoad to loadAdLater. That method creates a new Timer and schedules a task 5000 ms out. The task cancels its own timer, sends hp_sdk_ad_retry_toload and calls loadAd again. If that load also fails, the same callback calls loadAdLater again. Nothing counts attempts and nothing remembers that a retry is already waiting. The comment inside run() says so directly: attempts repeat about every 5 seconds, with no limit, until a load succeeds.

That is fine for a brief network hiccup. It is a poor fit for errors that will not clear on their own, such as a placement id the SDK rejects or a region with no fill. In that case the app spins up a fresh Timer thread every five seconds for its whole lifetime. Each round also calls listener.hippoAdsError and sends two report events, one for the failed load and one for the retry. Over ten minutes that is roughly 120 rounds of identical errors.

There is a second, quieter problem. Every caller of loadInterstitial, loadRewardVideo and loadFullScreenVideo goes directly into loadAd. The onPageDismiss handler does the same. If a caller asks for a load while a retry timer is still pending, both requests run, and if both fail, each schedules its own retry. The number of parallel retry chains for one placement can then grow with every overlapping request, and nothing ever merges them back.

I want three properties. Retries are bounded per placement. The delay grows so that a persistent failure costs less over time. Each placement has at most one retry waiting at any moment. I keep the existing five seconds as the first delay, double it on each further attempt, and cap it at sixty seconds. I allow five retries. The schedule becomes 5, 10, 20, 40 and then 60 seconds, where the last step is capped from 80. After five failed retries the class logs a warning and stops.

To make this work, the class needs per-placement state next to adsMap. One map, retryCounts, holds how many retries have been scheduled since the last fresh load. Another, retryTimers, holds the Timer that is currently waiting, if there is one. Both are keyed by adsId, like adsMap, because the placement is what gets reloaded. hippoAdsId only labels the reports.

The next question is what counts as a fresh load that resets this state. A call from the host app through the three load methods clearly does: the caller is asking again and deserves a full budget. The reload in onPageDismiss should also reset. It is a new cycle after a successful show, not a continuation of an old failure streak. A successful load should also clear the state, because otherwise a later failure would inherit a half-spent budget.

So I route the three public load methods and onPageDismiss through a small startLoad helper. It cancels any pending timer, clears the count and then calls loadAd. The retry task itself keeps calling loadAd directly, because a retry must not reset its own count. On the success path I call the same resetRetryState right after the ad is put into adsMap.

Threading needs care. The Timer task runs on its own thread. The SDK callback may arrive on yet another thread. startLoad is called from whatever thread the caller uses, probably the main thread. I therefore guard the two new maps by synchronizing on the instance. resetRetryState and a claimRetry check are synchronized methods, and the scheduling part of loadAdLater sits in a synchronized (this) block.

I call timer.schedule inside that block on purpose. If it ran after the block, a reset on another thread could cancel the timer between its creation and the schedule call. Timer.schedule would then throw IllegalStateException on an already cancelled timer. I leave adsMap as it is, because synchronizing it is a separate concern from retry policy.

Cancelling a Timer stops a task that has not started, but not one that is already in run(). To cover that window, the task first cancels its timer as before. It then asks claimRetry whether its timer is still the one registered for the placement. If a reset or success has replaced or removed the entry in the meantime, the task returns without reporting or loading. Otherwise it removes its entry and proceeds exactly as today: it sends hp_sdk_ad_retry_toload with the same three parameters, then calls loadAd.

Inside loadAdLater the order is: skip if a timer is already pending for this adsId, compute the next attempt number, stop if it exceeds the limit, and otherwise record the count, create the timer, register it and schedule it. The pending check is what collapses overlapping failures into a single chain. When the limit is reached I deliberately keep the count in the map instead of clearing it. A stray failure from an overlapping request then also stops at once rather than starting a new five-attempt cycle. Only startLoad or a success clears it.

I do not add a new report event for exhaustion, and I do not change the parameters of existing events, since a reporting backend may depend on them. The listener contract also stays the same. Every failed load, whether first try or retry, still sends the failed hp_sdk_ad_load event and calls hippoAdsError exactly as before. Only the retry after it is conditional. When retries run out, the only new effect is a Logger.w line. HippoAdSdk only constructs this class and calls init, which is untouched.

Some comments become false and need mending. The class header promises that a failed load retries after a delay, and the comment in the failure branch says the failure is then retried through loadAdLater. Both should mention the bound. The comment in run() about unlimited five-second retries goes away, replaced by one that describes the claim check and the growing delay. The onPageDismiss comment should say that closing starts a fresh cycle.

Take a placement that always fails with errCode 0. Today the first load fails at t=0, and retries fire at about 5, 10, 15 seconds and so on forever, each producing a retry event and another hippoAdsError. Under the new lines, retries fire about 5, 15, 35, 75 and 135 seconds after the first failure. The sixth failure, at around 135 seconds, reaches loadAdLater with attempt 6, which exceeds the limit of five, so a warning is logged and nothing more is scheduled. In total the listener sees six errors. In a second case, the caller calls loadRewardVideo while a retry is pending after two failed retries. startLoad cancels that timer and clears the count, so a later failure starts again at a five-second delay with the full budget.

Tests should pin down several things: the delay sequence 5000, 10000, 20000, 40000, 60000 for attempts one to five; no scheduling once five retries have been used; a single pending retry when two failures for one adsId arrive close together; the count resetting on success, on a caller load and on onPageDismiss; and a task whose timer was replaced before it ran doing nothing.

@@ -3,8 +3,10 @@
  * slots. All three slots share one loadAd/showAd path and differ only in the adType label passed
  * to reports and listener calls. Loaded ads are cached in adsMap by placement id; showAd takes the
  * cached ad, attaches callbacks and displays it. Load results, shows, clicks, closes and retries
- * are each reported through HippoReport. A failed load retries after a delay, and closing an ad
- * starts the next load, so a placement refills without the caller asking.
+ * are each reported through HippoReport. A failed load retries after a delay that doubles with each
+ * attempt, up to MAX_RETRY_COUNT retries per placement, and closing an ad starts the next load, so
+ * a placement refills without the caller asking. A load from the caller, a close or a successful
+ * load starts the retry count over, and at most one retry is pending per placement.
  */
 package com.sydedex.ads.platform;
 
@@ -36,6 +38,23 @@
      * new load replaces any cached ad, and the entry is removed once playback starts.
      */
     private Map<String, IInteractionAd> adsMap = new HashMap<>();
+
+    /**
+     * Number of automatic retries allowed after a failed load before the placement stops
+     * reloading on its own. A new load from the caller, a close or a success starts the count again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /** Retries already scheduled for each placement id since its last fresh load. */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /** The pending retry timer of each placement id, if one is waiting to fire. */
+    private final Map<String, Timer> retryTimers = new HashMap<>();
 
     @Override
     public void init(Context context, final String appId, String appSecret, final String appName) {
@@ -55,17 +74,17 @@
 
     @Override
     public void loadInterstitial(final String hippoAdsId, String adsId, IAdsListener listener) {
-        loadAd(hippoAdsId, adsId, listener, "interstitial");
+        startLoad(hippoAdsId, adsId, listener, "interstitial");
     }
 
     @Override
     public void loadRewardVideo(final String hippoAdsId, String adsId, IAdsListener listener) {
-        loadAd(hippoAdsId, adsId, listener, "rewardVideo");
+        startLoad(hippoAdsId, adsId, listener, "rewardVideo");
     }
 
     @Override
     public void loadFullScreenVideo(final String hippoAdsId, String adsId, IAdsListener listener) {
-        loadAd(hippoAdsId, adsId, listener, "fullScreenVideo");
+        startLoad(hippoAdsId, adsId, listener, "fullScreenVideo");
     }
 
     @Override
@@ -119,6 +138,15 @@
 
     }
 
+    /**
+     * Starts a fresh load cycle for a placement: any retry still waiting is cancelled and the
+     * retry count goes back to zero before the request is made.
+     */
+    private void startLoad(final String hippoAdsId, final String adsId, final IAdsListener listener, final String adType) {
+        resetRetryState(adsId);
+        loadAd(hippoAdsId, adsId, listener, adType);
+    }
+
     private void loadAd(final String hippoAdsId, final String adsId, final IAdsListener listener, final String adType) {
         // adsId must be a decimal integer string, or Integer.parseInt throws NumberFormatException
         // before any request is made. One ad is requested per load.
@@ -128,8 +156,8 @@
             @Override
             public void onInteractionAdLoad(int errCode, String msg, List<IInteractionAd> list) {
                 // Any code other than 1, or a null or empty list, counts as failure. The failure
-                // is reported with status failed, passed to the listener, and then retried through
-                // loadAdLater.
+                // is reported with status failed, passed to the listener, and then handed to
+                // loadAdLater, which retries only while the placement has attempts left.
                 if (errCode != 1 || list == null || list.size() <= 0) {
                     Logger.e("Bytedance loadInteractionAd error:code=" + errCode + ", message:" + msg);
                     Map<String, String> params = new HashMap<>();
@@ -151,6 +179,7 @@
                 // for the same placement.
                 IInteractionAd interactionAd = list.get(0);
                 adsMap.put(adsId, interactionAd);
+                resetRetryState(adsId);
                 Map<String, String> params = new HashMap<>();
                 params.put("adType", adType);
                 params.put("platform", "kuaishou");
@@ -201,8 +230,9 @@
                     listener.hippoAdsClosed(hippoAdsId, adType, "");
                 }
                 // Closing reloads the same placement with the same listener and ad type, so a new
-                // ad is requested as soon as this one closes.
-                loadAd(hippoAdsId, adsId, listener, adType);
+                // ad is requested as soon as this one closes. It starts a fresh cycle, so the
+                // reload gets the full retry budget.
+                startLoad(hippoAdsId, adsId, listener, adType);
             }
 
             @Override
@@ -239,25 +269,69 @@
     }
 
     private void loadAdLater(final String hippoAdsId, final String adsId, final IAdsListener listener, final String adType) {
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A retry that fails again reaches loadAdLater from its own callback. Attempts
-                // therefore repeat about every 5 seconds, with no limit, until a load succeeds,
-                // and each attempt is reported as a retry event first.
-                timer.cancel();
-                Map<String, String> params = new HashMap<>();
-                params.put("adType", adType);
-                params.put("hippoAdId", hippoAdsId);
-                params.put("platform", "kuaishou");
-                HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_retry_toload", params);
-                loadAd(hippoAdsId, adsId, listener, adType);
-            }
-        };
-        // Each retry creates a new Timer thread, which the task ends by cancelling the timer. The
-        // task runs on that thread, not the main thread, with a 5000 ms delay.
-        timer.schedule(timerTask, 5000L);
+        synchronized (this) {
+            if (retryTimers.containsKey(adsId)) {
+                // A retry for this placement is already waiting; a second failure, for example
+                // from an overlapping load, does not schedule another one.
+                return;
+            }
+            Integer done = retryCounts.get(adsId);
+            int attempt = (done == null ? 0 : done) + 1;
+            if (attempt > MAX_RETRY_COUNT) {
+                // The count is kept, so stray failures stop here too until a fresh load resets it.
+                Logger.w(String.format("KuaishouAds retries exhausted, adType:%s, hippoAdsId:%s, placementId:%s", adType, hippoAdsId, adsId));
+                return;
+            }
+            retryCounts.put(adsId, attempt);
+            final Timer timer = new Timer();
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // A retry that fails again reaches loadAdLater from its own callback, so
+                    // attempts continue with a growing delay until one succeeds or the limit is
+                    // reached. A timer that was replaced or reset in the meantime does nothing.
+                    timer.cancel();
+                    if (!claimRetry(adsId, timer)) {
+                        return;
+                    }
+                    Map<String, String> params = new HashMap<>();
+                    params.put("adType", adType);
+                    params.put("hippoAdId", hippoAdsId);
+                    params.put("platform", "kuaishou");
+                    HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_retry_toload", params);
+                    loadAd(hippoAdsId, adsId, listener, adType);
+                }
+            };
+            retryTimers.put(adsId, timer);
+            // Each retry creates a new Timer thread, which the task ends by cancelling the timer.
+            // The task runs on that thread, not the main thread. Scheduling happens under the lock
+            // so a concurrent reset cannot cancel the timer before it is scheduled.
+            timer.schedule(timerTask, retryDelay(attempt));
+        }
+    }
+
+    /** Delay before the given retry attempt (1-based): doubles from the base, capped at the max. */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Cancels any waiting retry for the placement and clears its retry count. */
+    private synchronized void resetRetryState(String adsId) {
+        Timer pending = retryTimers.remove(adsId);
+        if (pending != null) {
+            pending.cancel();
+        }
+        retryCounts.remove(adsId);
+    }
+
+    /** True if the timer is still the pending retry for the placement; it is then unregistered. */
+    private synchronized boolean claimRetry(String adsId, Timer timer) {
+        if (retryTimers.get(adsId) != timer) {
+            return false;
+        }
+        retryTimers.remove(adsId);
+        return true;
     }
 
 }
